The map content callback does needless work every time it is invoked. It picks a path from the mode value although every path renders the same map with the same arguments, and each path works out the same change flags again from a fixed input. This callback can run on each recomposition of the location map, so it should do nothing beyond handing its captured values to the map. The rendered result, the return value, the failure for a wrong first argument and the public fields must stay as they are, and the comments should remain accurate.

The job of invoke is small: cast the first argument to Composer, pass the captured area, actions, item and modifier to LocationComposablesKt.LocationMap, and return Unit.INSTANCE. Today it wraps that in a switch on this.mode with a case 0, a case 1 and a default. I compare the three bodies token by token and they are identical: same cast, same updateChangedFlags(1), same LocationMap call, then break. The field is read and a branch is taken on every call, yet the outcome cannot depend on it.

The second piece of repeated work is the flags value. Each branch calls RecomposeScopeImplKt.updateChangedFlags with the literal 1. In the Compose runtime that function is plain bit arithmetic on its argument, with no dependence on the composer or on any composition state, so a fixed input gives a fixed answer. Working it out again on each invocation buys nothing. A Function2 taking a Composer is the shape Compose uses for restarting a scope, so this object is probably invoked once per recomposition of the map, which is where repeated work is least welcome.

I want to be honest about scale. A switch and a few bit operations are cheap, and LocationMap itself surely dominates the cost. The gain is a shorter path with one call site instead of three, which is also easier for the runtime to inline. That is worth having because it costs no behaviour, and it removes the risk that someone later changes one branch and forgets the other two.

For the flags I hold the result in a private static final int, CHANGED_FLAGS, initialised from updateChangedFlags(1). Writing a bare literal in the LocationMap call instead would hard-code what the Compose function returns for 1, and that encoding belongs to the runtime, not to this class. Keeping the call in the initialiser means a library upgrade still decides the value. An instance field would also work, but it would repeat the same computation and storage for each object when nothing about it varies by instance.

For the branches I drop the switch altogether and keep a single straight body. Merging the case labels onto one body would remove the duplication but still read the field and dispatch for no purpose. The mode field itself stays, public and final, because other code may read it or pass a value for it. Its comment currently justifies itself by saying the branches are identical, which stops being true, so it now says that invoke does not read the field. The header comment describes the switch as well and needs the same correction.

Take two inputs. With mode 0 and a Composer c, the present code enters case 0, casts c, computes the flags from 1 and calls LocationMap with the four captured values, c and those flags. With mode 7 it falls to default and makes exactly that call again. Under the new lines both go straight to the cast and then to one LocationMap call with the same six arguments, the last one read from CHANGED_FLAGS. Both return Unit.INSTANCE, before and after.

The failure cases hold too. If the first argument is a String, the cast is the first thing each branch does, so ClassCastException is thrown before LocationMap is reached, and the new body also casts first. A null first argument passes the cast in both forms and goes on to LocationMap unchanged. The second argument, object2, is ignored in both. One shift in timing exists: the flags are now computed when the class is initialised, not on the first invoke. Since the function is pure arithmetic, I see no observable consequence beyond loading that Compose class slightly sooner.

A test should pin down that instances built with mode 0, mode 1 and some other value such as 7 all render the same map content, that invoke returns Unit.INSTANCE each time, and that a first argument that is not a Composer still raises ClassCastException. Checking that mode keeps the value it was given would guard the field against being tidied away later.

@@ -1,9 +1,9 @@
 /*
  * Adapts a LocationMap call to the two-argument Function2 form. The constructor captures the area,
  * the radius slider state, the listener and the modifier. invoke casts its first argument to
- * Composer and forwards everything to LocationComposablesKt.LocationMap. The mode field selects a
- * switch branch, but every branch makes the same call, including the default for values other than
- * 0 and 1. invoke always returns Unit.INSTANCE.
+ * Composer and forwards everything to LocationComposablesKt.LocationMap. The mode field is kept for
+ * callers only: invoke makes the same call for every mode, without branching on it. invoke always
+ * returns Unit.INSTANCE.
  */
 package app.location.compose;
 
@@ -20,8 +20,15 @@
 
 public final class AreaLocationContent implements Function2 {
     /**
-     * Taken from the constructor's last int. Because the branches are identical, it does not
-     * change what invoke renders.
+     * The flags for LocationMap, which come from passing the constant 1 through Compose's
+     * updateChangedFlags. The input never varies, so the result is computed once for the class
+     * and not on every invoke.
+     */
+    private static final int CHANGED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Taken from the constructor's last int. invoke does not read it, so it does not change what
+     * is rendered.
      */
     public final int mode ;
     public final LocationModel.Area area;
@@ -42,29 +49,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: {
-                // Throws ClassCastException if the first argument is not a Composer.
-                Composer composer = (Composer)object;
-                // The flags for LocationMap come from passing the constant 1 through Compose's
-                // updateChangedFlags.
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LocationComposablesKt.LocationMap(this.area, this.actions, this.item, this.modifier, composer, n);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LocationComposablesKt.LocationMap(this.area, this.actions, this.item, this.modifier, composer, n);
-                break;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LocationComposablesKt.LocationMap(this.area, this.actions, this.item, this.modifier, composer, n);
-                break;
-            }
-        }
+        // Throws ClassCastException if the first argument is not a Composer.
+        Composer composer = (Composer)object;
+        LocationComposablesKt.LocationMap(this.area, this.actions, this.item, this.modifier, composer, CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
